SpaDaInator always prints one CSV row for every day of every loop and year in the overall range, even when no Spatial Data Writer file exists for that day. When the spatial writer only ran on a few dates, nearly every row in the output is blank except for its leading Loop, Step, Year and Day columns. Users want a command-line option that leaves out rows with no value for any data name, so the report stays short. Step numbering must still reflect the full timeline. Without the option, output stays exactly as it is today.

The table in buildCsvReport is built by three nested loops. They run from overallMinLoop to overallMaxLoop, from overallMinYear to overallMaxYear, and from day 1 to getDaysInYear(iYear). For every combination the method appends a row. Each data name contributes either its delineated average or an empty string, depending on whether targetData.containsKey(dataKeyText). No condition guards the csvRows.add call, so the row count is fixed by the range alone: loops times the sum of days per year. The comment above the loop says this outright: two loops over 1984-1985 give 1462 rows.

That is fine for a spatial writer that fires daily. It is poor when the writer only fires on a handful of dates. Take a directory holding only Spatial_NH4_L#1_1_1984_160.asc. The overall range becomes loop 1, year 1984, and getDaysInYear(1984) gives 366 days, so the report has 366 data rows. Only one of them, "1,159,1984,160,<average>", carries a value. The other 365 look like "1,0,1984,1," and so on. The user has to filter them out by hand before the file is usable.

The class javadoc already carries "TODO - Add options to modify output behavior", and main already sets aside the argument space for options. Any argument starting with "-" is skipped so it never counts as a data name. A flag fits naturally there. I will recognise one specific argument, -skipEmptyRows, before that skip. Every other dash argument keeps being ignored exactly as now. This keeps every existing invocation unchanged, including the test that calls main with only a directory.

The flag is a plain public constant next to the other naming constants, so the usage text, the parser and the status line all agree on its spelling. I match it with equals rather than a case-insensitive compare. Command-line flags elsewhere in these tools are not documented as case-insensitive, and a near-miss spelling will still be silently skipped the way unknown dash arguments are today, which is consistent.

In buildCsvReport, the decision about each row belongs in the innermost loop, because that is where it becomes known whether any data name had a value for the key. I track a rowHasData boolean. It is set when containsKey succeeds, and the add happens when the row has data or the option is off. When the option is off the condition is always true, so the method produces the identical list.

The subtle point is Step. iStep today counts every emitted row, and because every day is emitted, it doubles as the day index within the full loop/year/day timeline. If I only incremented it for kept rows, a sparse report would renumber the Step column 0, 1, 2 and lose that meaning. A sparse and a full report of the same data would then disagree on Step for the same date. So iStep keeps incrementing for every day whether or not the row is written. In the example above, the sparse report's single row is "1,159,1984,160,<average>", and 159 matches the Step that row has in the full report. A gap in Step now shows where rows were omitted. I will state this in the usage text and fix the loop comment, which currently says missing combinations always print as empty cells.

An alternative the code suggests is to iterate only over the keys actually present in each targetData map instead of over the full range. That would avoid walking empty days at all. But the keys are strings like "1,1984,160", so ordering them would need parsing and sorting again. Step could also no longer be computed as a running counter. The full-range walk is already there and cheap compared with loading the grids, so filtering inside it is simpler and keeps Step right by construction.

The public signature buildCsvReport(Map) may be used by other tools or tests. I keep it and have it delegate with skipEmptyRows set to false. The new two-argument overload holds the body. main calls the two-argument form with the parsed flag.

main also prints a short status block before the table. When the option is given I add one line there, "SpaDa Skipping Rows Without Data,-skipEmptyRows", so a captured CSV records that rows were left out on purpose. Without the option that line does not appear, so default output is byte-for-byte what it was.

The summary block (MIN_LOOP, MAX_LOOP and so on) and the header rows are unaffected. They are built before the row loop and do not depend on the flag. So even when every row is filtered, the report still names each data type and shows its ranges.

There are a few edge cases. If no data names are found, allTargetData is empty and the overall minimums stay at Integer.MAX_VALUE. The loops then never run in either mode, so nothing changes. If the only file for a data name fails to load, getSummaryData returns null and the date is missing from the map. Under the option that row disappears instead of showing as blank, which is the point.

A known quirk interacts with the option. getTargetData keeps filename digits verbatim, so a zero-padded name like "..._1_1984_007.asc" produces a key that never matches the "%d" key rebuilt here. Today that shows as a blank cell. With -skipEmptyRows, the whole row vanishes if it was the only data for that day. This is not made worse, just more visible, and fixing the key format is a separate matter.

The usage text gets the flag in its synopsis line and a short Options section before Notes. The section explains both the omission and the Step behaviour. The main javadoc drops its "add output modification options" TODO in favour of describing the flag.

A test should pin down several things. With a directory holding a single file for day 160 of 1984 and no option, the output still contains 366 data rows. With -skipEmptyRows, exactly one data row appears and it begins "1,159,1984,160,". A "-skipEmptyRows" argument is never treated as a data name, so the "SpaDa-Applicable Sets" count is unchanged by passing it. Calling buildCsvReport with one argument gives the same list as passing false.

@@ -21,7 +21,7 @@
 public class SpaDaInator {
 	
 	public static final String USAGE_MESSAGE_TEXT = 
-			"Usage: SpaDaInator <targetDirectoryName> [targetDataName_1 ... targetDataName_n]\n"
+			"Usage: SpaDaInator <targetDirectoryName> [-skipEmptyRows] [targetDataName_1 ... targetDataName_n]\n"
             + "  Creates a DailyResults-style .csv file containing columns for each Spatial Data Writer .asc file\n"
             + "  (or the specified set of Spatial Data Writer .asc files) found within targetDirectoryName directory.\n"
             + "  Outputs the results to stdout as comma-separated-value rows.\n"
@@ -34,6 +34,10 @@
             + "  A targetDataName is the section of a Spatial Data Writer after the \"Spatial_\" prefix\n"
             + "  and before the \"_<loop>_<year>_<jday>.asc\" suffix.\n" 
             + "  E.g. the data name of \"Spatial_NH4_L#1_1_1984_160.asc\" is \"NH4_L#1\".\n" 
+            + "Options:\n"
+            + "  -skipEmptyRows = Omit Loop,Step,Year,Day rows that have no value for any data name.\n"
+            + "  Step still counts every day of the full range, so gaps in Step mark omitted days.\n"
+            + "  Arguments beginning with \"-\" are never treated as data names; unknown ones are ignored.\n"
             + "Notes:\n"
             + "  Assumes the following for Spatial Data Writer .asc files ...\n" 
             + "  1. Have uniform VELMA-specified naming conventions.\n" 
@@ -50,13 +54,17 @@
 	public static final String SUFFIX_RE_PATTERN_TEXT = String.format("%1$s[0-9]+%1$s[0-9]+%1$s[0-9]+\\%2$s$",
 			REQUIRED_ELEMENT_SEPARATOR, REQUIRED_DOT_EXT);
 
+	// Command-line option: leave out report rows that have no value for any data name.
+	public static final String SKIP_EMPTY_ROWS_OPTION = "-skipEmptyRows";
+
 	/**
 	 * CMDLINE INVOCATION
 	 * SpaDaInator <targetDirectoryName> [targetDataName_1 ... targetDataName_n]
 	 * 
-	 * TODO - Add output modification options if needed.
-	 * 
-	 * @param args <targetDirectoryName> <targetDataName_1 ... targetDataName_n>
+	 * Passing -skipEmptyRows anywhere after the directory omits rows with no data
+	 * for any data name. Step numbering still follows the full day range.
+	 * 
+	 * @param args <targetDirectoryName> [-skipEmptyRows] <targetDataName_1 ... targetDataName_n>
 	 */
 	public static void main(String[] args) {
 		if (args.length < 1) {
@@ -67,10 +75,16 @@
 		File targetDir = new File(args[0]);
 		// Zero or more datanames specified after arg0.
 		List<String> targetDataNames = new ArrayList<>();
+		// Output option: omit rows without data.
+		boolean skipEmptyRows = false;
 		for (int iArg = 1; iArg < args.length; iArg++) {
 			String argText = args[iArg].trim();
-			// Arguments beginning with "-" and blank arguments are skipped, so they never count as
-			// data names.
+			if (argText.equals(SKIP_EMPTY_ROWS_OPTION)) {
+				skipEmptyRows = true;
+				continue;
+			}
+			// Other arguments beginning with "-" and blank arguments are skipped, so they never
+			// count as data names.
 			if (!argText.startsWith("-") && !argText.isEmpty())
 				targetDataNames.add(argText);
 		}
@@ -87,12 +101,15 @@
 		// Report summarized Spatial Data Writer file-collection.
 		System.out.println("SpaDa Searching," + targetDir.getPath());
 		System.out.println("SpaDa-Applicable Sets of Spatial Data Files," + targetDataNames.size());
+		if (skipEmptyRows) {
+			System.out.println("SpaDa Skipping Rows Without Data," + SKIP_EMPTY_ROWS_OPTION);
+		}
 		System.out.println("SpaDa Working ...");
 		System.out.println();
 		// Process set of Spatial Data Writer .asc files.
 		long tStart = System.currentTimeMillis();
 		Map<String, Map<String, SpaDaSummary>> allTargetData = getAllTargetData(targetDir, targetDataNames);
-		List<String> csvRows = buildCsvReport(allTargetData);
+		List<String> csvRows = buildCsvReport(allTargetData, skipEmptyRows);
 		for (String csvRow : csvRows) {
 			System.out.println(csvRow);
 		}
@@ -111,6 +128,22 @@
 	 * @return List of comma-delimited CSV text rows.
 	 */
 	public static List<String> buildCsvReport(Map<String, Map<String, SpaDaSummary>> allTargetData) {
+		// Default behavior writes every day of the full loop,year,jday range.
+		return buildCsvReport(allTargetData, false);
+	}
+
+	/**
+	 * Generate a comma-delimited Comma-Separated-Value report of SpatialData
+	 * averaged over their respective delineation areas grouped by loop,year,jday.
+	 * 
+	 * @param allTargetData Dictionary of dictionaries of SpatialDa summary data by
+	 *                      loop,year,jday within a SpaDa type.
+	 * @param skipEmptyRows When true, loop,year,jday rows with no value for any
+	 *                      data type are omitted. Step still counts every day.
+	 * @return List of comma-delimited CSV text rows.
+	 */
+	public static List<String> buildCsvReport(Map<String, Map<String, SpaDaSummary>> allTargetData,
+			boolean skipEmptyRows) {
 		// Storage for summary CSV row texts.
 		List<String> csvRows = new ArrayList<>();
 		// Maps allowing lookup of a data-types min-max loops, years, and jdays.
@@ -228,6 +261,8 @@
 		// Rows span the full overall loop and year range and every day 1..daysInYear, even where
 		// no file exists; missing combinations print as empty cells. Row count is loops * sum(days
 		// per year), e.g. 2 loops over 1984-1985 gives 2 * (366 + 365) = 1462 rows.
+		// With skipEmptyRows, rows where every data type is empty are left out, but Step still
+		// advances for them so each kept row has the same Step as in the full report.
 		for (int iLoop = overallMinLoop; iLoop <= overallMaxLoop; iLoop++) {
 			for (int iYear = overallMinYear; iYear <= overallMaxYear; iYear++) {
 				// Number of days (rows) to write for this year.
@@ -237,6 +272,8 @@
 					sb = new StringBuilder(String.format("%1$d,%2$d,%3$d,%4$d", iLoop, iStep, iYear, jDay));
 					// Rebuild target data-access key.
 					String dataKeyText = String.format("%1$d,%2$d,%3$d", iLoop, iYear, jDay);
+					// Tracks whether any data type has a value for this loop,year,jday.
+					boolean rowHasData = false;
 					for (String dataName : targetDataNames) {
 						// Get data-type-specific loop,year,jday-indexed data-summary.
 						Map<String, SpaDaSummary> targetData = allTargetData.get(dataName);
@@ -247,12 +284,15 @@
 							SpaDaSummary targetSum = targetData.get(dataKeyText);
 							// Retrieve the delineated average from the summary.
 							dataText = String.valueOf(targetSum.getDelineatedAverage());
+							rowHasData = true;
 						}
 						sb.append("," + dataText);
 					}
-					// Add the loop,year,jday-specific data row.
-					csvRows.add(sb.toString());
-					// Increment Step counter.
+					// Add the loop,year,jday-specific data row unless it is empty and being skipped.
+					if (rowHasData || !skipEmptyRows) {
+						csvRows.add(sb.toString());
+					}
+					// Increment Step counter for every day, written or not.
 					iStep++;
 				}
 			}
